Every time the patch list emits, the fragment works out the save path of each selected patch on the main thread. Asking for a save path can fail with an I/O error, so it probably touches storage. Doing that for the whole selection on every list update is wasted work, because the paths are only needed when the user starts the game. It also repeats the same error message on each update for a patch that cannot be saved. List updates should stay cheap, and the save paths should be worked out only when the game is started.

The patches observer registered in `c()` runs on every emission of `getPatches()`. It hands the list to the adapter and triggers a full refresh with `patchAdapter.a.b()`. It then clears `selectedPatches` and, for every patch with `selected` set, calls `viewModel.getPatchSavePath(this.context, patch.patchId)` and stores the returned string. That call is declared to throw `IOException`, so it very likely reads or writes storage. It runs inside a LiveData observer, which means the main thread.

The only consumer of those strings in this fragment is the start-game branch of `b(MenuItem)`. It turns `selectedPatches` into an array and passes it to `applyPatchesAndRestart`. Nothing else here reads the paths between updates, so every resolution done by the observer is thrown away by the next emission. Only the one before the user presses start is ever used. That cost grows with the number of selected patches times the number of list updates, and it lands on the path that also drives the visible list.

Take a list of ten patches, three of them selected, that emits five times before the user taps start (toggles, package changes, metadata refreshes). Today that means fifteen `getPatchSavePath` calls on the main thread, and only the last three results are used. With the change, the five emissions only walk the list and keep references to the three selected `Patch` objects. The three save paths are resolved once, when start is tapped.

The fix is to split the two jobs the observer is doing. It keeps capturing which patches are selected at emission time, because that is what the current code reflects. If a `Patch` object's `selected` flag were flipped in place without a new emission, today's code would not see it. Capturing the `Patch` objects themselves, rather than re-checking `selected` later, keeps that exact meaning. The captured patches go into a new private list. Resolving paths moves into a small private method that the start-game branch calls just before building the array.

I also considered keeping the resolution in the observer and remembering the paths between updates. But the type of `patchId` is not fixed by anything in these lines, and a per-patch memo would still do the I/O for patches the user deselects before starting. Deferring to the only consumer removes the work from the hot path entirely, without a second structure to keep in step with the list. Moving the resolution onto the view model's executor is possible too. It would still repeat the work per update and would need a hop back to the main thread, so it solves less for more moving parts.

The new method keeps the existing failure handling unchanged. It clears `selectedPatches`, and for each captured patch it tries `getPatchSavePath`. On `IOException` it reports through `P.b` with `R.string.error_patch_saving`, `patch.name` and the localized message, then carries on with the remaining patches. The `try`/`catch` and the message are moved as they are. I add an `ensureCapacity` on `selectedPatches` sized to the captured list, since the final size cannot exceed it.

The call to the new method sits before the existing `try` in the start-game branch, not inside it. Today a runtime exception from `getPatchSavePath` escapes the observer, because only `IOException` is caught there. If I resolved inside the start-game `try`, such an exception would be swallowed by its `catch (Exception e)` and shown as `error_patcher_start`, a different message. Keeping the call outside means only `IOException` is turned into a message, as it is today.

Some differences can be observed and belong in the task's outcome. First, a patch whose save path fails is now reported once, when start is tapped, instead of once per list update. Take a selected patch A whose save fails. Five emissions today produce five `error_patch_saving` messages before start. After the change they produce none, and tapping start produces one, after which the game is started with the other paths as before. Second, if the user deselects A before starting, no message appears at all. Third, if `getPatchSavePath` also writes the patch file to disk, that write probably now happens only at start. This still has to be checked against the view model, but it does not change what `applyPatchesAndRestart` receives.

`selectedPatches` stays public with the same type and the same contents at the moment the game is started, so anything reading it after start sees what it sees today. Between updates it no longer mirrors the selection. The comment above the field is rewritten to say when it is filled. As far as I know, the tests reach into `targetApk`, `targetApkVersion`, `targetAssetVersion`, `targetDbVersion`, `apkInfoGroup` and `viewModel`, none of which this touches.

Comments that would become false need mending. One says the selection is rebuilt from scratch on every update so old paths do not linger. It now describes the captured patch list and why no file work happens there. The start-game comment says it passes the paths collected by the observer. It now says it passes the paths just resolved. The notes about a failing patch being left out and reported move with the loop into the new method's documentation.

The captured list must be cleared on every emission just as `selectedPatches` was. Otherwise patches from an earlier list would linger and be resolved at start. Patches with `selected` false are never added, so the old filter carries over exactly. The order of captured patches follows the emitted list, so the order of paths given to `applyPatchesAndRestart` is unchanged. Calling start twice resolves twice, which matches the fact that the selection may have changed in between.

A test should select patches, trigger several list updates, and verify that `getPatchSavePath` is not invoked until the start menu item is handled. After start, `selectedPatches` should hold the paths of exactly the patches selected in the latest emission, in list order. A second case should make one patch's save fail and check that a single error is reported at start and that the remaining paths are still passed on.

@@ -44,7 +44,17 @@
 
     public ConstraintLayout apkInfoGroup;
 
+    /**
+     * Save paths of the selected patches. Filled in when the game is started, from the
+     * selection captured by the patches observer.
+     */
     public ArrayList<String> selectedPatches = new ArrayList<>();
+
+    /**
+     * Patches marked selected in the latest list. Their save paths are resolved only when the
+     * game is started, so list updates do no file work.
+     */
+    private final ArrayList<Patch> selectedPatchItems = new ArrayList<>();
 
     @Override
     public void c(Bundle savedInstanceState) {
@@ -89,21 +99,13 @@
             patchAdapter.patches = patches;
             // Tell the adapter's observers that the data set changed
             patchAdapter.a.b();
-            // The selection is rebuilt from scratch on every update, so paths from an earlier list
-            // do not linger.
-            this.selectedPatches.clear();
+            // Only the selected patches are captured here, rebuilt from scratch on every update so
+            // patches from an earlier list do not linger. Resolving their save paths can touch
+            // storage, so it waits until the game is actually started.
+            this.selectedPatchItems.clear();
             for (Patch patch : patches) {
                 if (patch.selected) {
-                    try {
-                        // A patch whose save path fails is left out and reported, and the
-                        // remaining patches are still added.
-                        this.selectedPatches.add(
-                                this.viewModel.getPatchSavePath(this.context, patch.patchId));
-                    } catch (IOException e) {
-                        P.b(this.context,
-                                this.context.getString(R.string.error_patch_saving,
-                                        patch.name, e.getLocalizedMessage()));
-                    }
+                    this.selectedPatchItems.add(patch);
                 }
             }
         });
@@ -212,8 +214,10 @@
                 this.viewModel.getFilePicker().show();
                 return true;
             case R.id.btn__menu_start_game:
+                // Save paths are worked out only now, for the selection seen in the latest list.
+                resolveSelectedPatchPaths();
                 try {
-                    // Passes the paths collected by the patches observer. Any exception is
+                    // Passes the paths just resolved. Any exception is
                     // reported through P.b with its message instead of propagating.
                     this.viewModel.getPatcherLib().applyPatchesAndRestart(
                             this.selectedPatches.toArray(new String[0]),
@@ -229,6 +233,26 @@
     }
 
     /**
+     * Resolves the save paths of the patches captured by the patches observer into
+     * {@link #selectedPatches}. A patch whose save path fails is left out and reported, and the
+     * remaining patches are still added.
+     */
+    private void resolveSelectedPatchPaths() {
+        this.selectedPatches.clear();
+        this.selectedPatches.ensureCapacity(this.selectedPatchItems.size());
+        for (Patch patch : this.selectedPatchItems) {
+            try {
+                this.selectedPatches.add(
+                        this.viewModel.getPatchSavePath(this.context, patch.patchId));
+            } catch (IOException e) {
+                P.b(this.context,
+                        this.context.getString(R.string.error_patch_saving,
+                                patch.name, e.getLocalizedMessage()));
+            }
+        }
+    }
+
+    /**
      * Must be implemented by activities that contain this fragment.
      */
     public interface OnPatchFragmentInteractionListener {
